When the fragment is recreated, for example after a rotation or after the system restores the app, the event list loses its filters. It comes back on the first tab with no day filter, and the list it loads no longer matches what the user picked. The selected type tab and the selected week-day button should survive recreation. The first request should use them and still start at page 1. The area should still be read fresh, and the start of a new fragment must behave exactly as it does today.

Right now all filter state lives in mParams and in the checked state of two widgets: the TabLayout mTab and the RadioGroup mRgWeekDays. initData ignores its savedInstanceState argument. It seeds pageNo "1", pageSize "10", type "2", the area id and an empty startTime, and then sends one request. Nothing writes to an outgoing Bundle. So when the fragment is recreated, type goes back to "2" and startTime goes back to "". The request only shows what a first visit would show, and the user's choice of party tab or a specific day is gone.

Take a user on tab position 1 who has checked the fourth day button, at group index 3. Under the present lines, the request made after recreation carries type "2" and startTime "". With the new lines it carries type "1", startTime set to the date of today plus 2 days in yyyy-MM-dd form, and pageNo "1", and tab 1 shows as selected. A fresh start with a null bundle still sends type "2" and an empty startTime, as it does today.

I store the two things the user chose, not the request values. These are the selected tab position and the index of the checked day button inside the group. I don't store the formatted date string, and there is a reason for that. The day buttons are defined by their offset from today, since the handler computes DateUtil.getDayTimeFutureAt0(index - 1). If I stored the date and the fragment came back on a later day, startTime would point at a day that no longer matches the button it was chosen with. Storing the index means the restored button and the restored startTime always agree, because both come from the same computation. Storing the tab position instead of the type string has a similar benefit. The mapping from position 0 to "2" and every other position to "1" stays in changeTabContent, and is not copied into the restore path.

The area id is deliberately not saved. onRefresh already re-reads it from AppData on every refresh, falling back to "110100" through StringUtil.getNoNullStr, and initData does the same. Reading it fresh after recreation matches that, and it picks up a location change that happened while the fragment was gone. pageSize is seeded anyway. pageNo must restart at 1 because the list contents themselves are not kept.

The harder part is bringing the widgets back into line without firing extra requests. Selecting a tab with tab.select() calls onTabSelected, which calls changeTabContent, which requests immediately. Checking a radio button calls the day listener, which also requests. If I restored through those paths unguarded, one recreation could send up to three requests, the earlier ones with half-restored filters. Their responses could arrive out of order and leave the wrong page on screen. So I introduce a restoring flag. While it is set, both handlers still write their keys into mParams but skip reqEventList. initData then sends the single request it always sends, now with the restored keys.

To make that clean, I split the day handler in two. The part that writes pageNo and startTime for a checked id moves into its own method. The listener calls it and then requests unless restoring. The method keeps the existing behaviour exactly: the all-days id writes an empty startTime, and any other id uses the button's index in the group minus one as the day offset. changeTabContent gets the same treatment. It still writes type and resets pageNo, and it returns before the request while restoring.

Widget callbacks do not always fire, so the restore path does not rely on them. TabLayout only calls onTabSelected when the tab actually changes. Restoring position 0 onto a tab that is probably already selected reaches onTabReselected instead, which does nothing. RadioGroup.check ignores an id that is already checked. So after calling tab.select() and check(), I also call changeTabContent and the day-writing method directly. Both are idempotent: writing the same type, pageNo and startTime twice changes nothing. The direct calls guarantee that mParams matches the widgets whether or not the callbacks ran.

The flag is cleared in a finally block. If something in the restore throws, the handlers would otherwise go on silently swallowing every later tab and day change, which is much worse than a single failed restore.

Saving happens in onSaveInstanceState. I write mTab.getSelectedTabPosition() and the index of the checked day button. For the index I look up the view for getCheckedRadioButtonId() and ask the group for indexOfChild. When nothing is checked, the id is -1, findViewById returns null, and indexOfChild gives -1. On restore, getTabAt and getChildAt both return null for -1 or for anything out of range, and I treat null as "leave the default". I skip saving if the widget fields were never set, which happens if the fragment is saved before initView ran. In that case the restore falls back to the defaults.

Missing keys fall back to 0 for both values. Tab 0 means type "2". Index 0 is the all-days button, per the existing comment that child 0 is the all-days button, and it writes an empty startTime. So a bundle that exists but holds none of these keys gives exactly the seeded values, and that case behaves like today. The key names are private constants local to this fragment. They only live in the instance state Bundle and are not sent to the server.

Placing the restore inside initData assumes that initView has already run by then, so that mTab and mRgWeekDays are populated and the presenter has built the tabs and day buttons. The base class hands both methods the same savedInstanceState, and initView is probably called first. That order should be confirmed in BaseFragment. The restore sits between the seeding and the existing request, so the seeded keys are overwritten only where a saved choice exists.

I also considered restoring straight into mParams from saved strings and leaving the widgets alone. That would make the list and the on-screen selection disagree: tab 0 highlighted while showing parties. The next tab click would also behave oddly, because selecting the highlighted tab would be a reselect and do nothing. Driving the widgets and letting their own code write the keys keeps a single source of truth. The publish menu needs no saving. After recreation its cards are back at translation 0 and isOpen starts as false, which is a consistent closed state.

Several behaviours are worth pinning in a test. A null bundle sends exactly one request with type "2" and startTime "". A bundle with tab 1 and day index 3 sends exactly one request with type "1", pageNo "1" and today plus two days. A bundle with index -1 or an out-of-range tab position falls back to the defaults. After the restore, a normal tab change or day check still requests immediately, which proves the flag was cleared.

The class comment and the javadoc on changeTabContent both describe the request path, so I update them to mention the restore and the case where changeTabContent only writes keys.

@@ -3,7 +3,9 @@
  * offers an animated publish menu. Every filter handler writes into the shared mParams map and
  * passes the whole map to Presenter4MatchMain.reqEventList, so each request carries all filters
  * set so far. initData seeds every key before the first request, and later handlers only overwrite
- * some of them. The publish button opens and closes two option cards with animations. The cards
+ * some of them. When the fragment is recreated, the selected tab and day button come back from the
+ * saved state before that first request, which still starts at page 1 with a freshly read area id.
+ * The publish button opens and closes two option cards with animations. The cards
  * lead to the publish screens only after the login and spot checks pass.
  */
 package com.zentafen.ui;
@@ -69,6 +71,17 @@
      */
     private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
 
+    // Instance state keys for the selected tab position and the checked day button's index in the
+    // group. The index is kept instead of the date, so the restored day is relative to today.
+    private static final String KEY_STATE_TAB_POSITION = "state_match_main_tab_position";
+    private static final String KEY_STATE_DAY_INDEX = "state_match_main_day_index";
+
+    /**
+     * Set while saved filters are written back. The tab and day handlers then only update mParams,
+     * and initData sends the single first request.
+     */
+    private boolean mRestoring;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_match_main;
@@ -104,7 +117,7 @@
 
     /**
      * Checking a day button resets pageNo to 1, sets startTime and requests the list again. type
-     * and areaId keep their current values.
+     * and areaId keep their current values. While saved filters are restored, no request is sent.
      */
     private void initWeekDaysBar() {
         mRgWeekDays = mView.findViewById(R.id.rg_week_days);
@@ -119,30 +132,39 @@
         mPresenter.initWeekDays(mRgWeekDays, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The all-days button clears startTime to an empty string instead of a date, so
-                // the request has no date filter.
-                if (checkedId == R.id.rb_all_day) {
-                    mParams.put("pageNo", "1");
-                    mParams.put("startTime", "");
-                    mPresenter.reqEventList(mParams);
+                applyDayFilter(checkedId);
+                if (mRestoring) {
                     return;
                 }
-
-                // The day offset comes from the button's position in the group, not from its id.
-                // Child 1 gives offset 0 and child 3 gives offset 2, since child 0 is the all-days
-                // button handled above.
-                RadioButton rb = mRgWeekDays.findViewById(checkedId);
-                int index = mRgWeekDays.indexOfChild(rb);
-
-                Date date = DateUtil.getDayTimeFutureAt0(index - 1);
-
-                String time = DateFormatUtil.INSTANCE.format(date, "yyyy-MM-dd");
-                mParams.put("pageNo", "1");
-                mParams.put("startTime", time);
                 mPresenter.reqEventList(mParams);
             }
         });
 
+    }
+
+    /**
+     * Writes pageNo and startTime for the checked day button into mParams without requesting.
+     */
+    private void applyDayFilter(int checkedId) {
+        // The all-days button clears startTime to an empty string instead of a date, so the
+        // request has no date filter.
+        if (checkedId == R.id.rb_all_day) {
+            mParams.put("pageNo", "1");
+            mParams.put("startTime", "");
+            return;
+        }
+
+        // The day offset comes from the button's position in the group, not from its id.
+        // Child 1 gives offset 0 and child 3 gives offset 2, since child 0 is the all-days
+        // button handled above.
+        RadioButton rb = mRgWeekDays.findViewById(checkedId);
+        int index = mRgWeekDays.indexOfChild(rb);
+
+        Date date = DateUtil.getDayTimeFutureAt0(index - 1);
+
+        String time = DateFormatUtil.INSTANCE.format(date, "yyyy-MM-dd");
+        mParams.put("pageNo", "1");
+        mParams.put("startTime", time);
     }
 
     private TextView mFaBu;
@@ -293,15 +315,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Seeds every request key, starting on page 1 with 10 items, type "2" and no date filter,
-        // then makes the first request.
+        // Seeds every request key, starting on page 1 with 10 items, type "2" and no date filter.
+        // A saved tab and day selection then overwrite type and startTime before the first
+        // request.
         String areaId = StringUtil.getNoNullStr(AppData.getInstance().getADCode(), "110100");
         mParams.put("pageNo", "1");
         mParams.put("pageSize", "10");
         mParams.put("type", "2");
         mParams.put("areaId", areaId);
         mParams.put("startTime", "");
+        restoreFilters(savedInstanceState);
         mPresenter.reqEventList(mParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab == null || mRgWeekDays == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_TAB_POSITION, mTab.getSelectedTabPosition());
+        View checked = mRgWeekDays.findViewById(mRgWeekDays.getCheckedRadioButtonId());
+        outState.putInt(KEY_STATE_DAY_INDEX, mRgWeekDays.indexOfChild(checked));
+    }
+
+    /**
+     * Selects the saved tab and day button again and writes their keys into mParams. Missing or
+     * out-of-range values leave the seeded defaults. No request is sent from here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            TabLayout.Tab tab = mTab.getTabAt(savedInstanceState.getInt(KEY_STATE_TAB_POSITION, 0));
+            if (tab != null) {
+                tab.select();
+                // select() does not call onTabSelected for a tab that is already selected.
+                changeTabContent(tab);
+            }
+            View day = mRgWeekDays.getChildAt(savedInstanceState.getInt(KEY_STATE_DAY_INDEX, 0));
+            if (day instanceof RadioButton) {
+                mRgWeekDays.check(day.getId());
+                // check() does not call the listener for a button that is already checked.
+                applyDayFilter(day.getId());
+            }
+        } finally {
+            mRestoring = false;
+        }
     }
 
     /**
@@ -358,7 +420,8 @@
 
     /**
      * Tab position 0 maps to type "2" and any other position to type "1". The list restarts at
-     * page 1, and startTime and areaId keep their current values.
+     * page 1, and startTime and areaId keep their current values. While saved filters are
+     * restored, only the keys are written and no request is sent.
      */
     private void changeTabContent(TabLayout.Tab tab) {
         //赛事
@@ -369,6 +432,9 @@
             mParams.put("type", "1");
         }
         mParams.put("pageNo", "1");
+        if (mRestoring) {
+            return;
+        }
         mPresenter.reqEventList(mParams);
 
     }
